An interrupted download cannot be picked up where it stopped. The task streams the body straight into the target path, so a dropped connection or an exception halfway through leaves a truncated file that looks like a finished one. The next attempt then fetches everything again from byte zero.

A download should only appear at its path once the whole body has arrived. A failed attempt should leave its partial data beside the path so the next attempt can ask the server for just the missing bytes. Progress should count the bytes that are already on disk. A server that ignores or rejects the range request must still end up with a correct file.

Today `download()` opens the connection and reads the response code. On any 2xx it builds `File file` from `getFilePath()`, creates the parent folders and opens `new FileOutputStream(file)`. That stream truncates whatever is there. The body then goes into the file in 8192-byte chunks, and `done` and `total` are posted after every chunk. Nothing marks a file as complete. If `in.read` throws halfway, the catch block sets the message and posts `MSG_ERROR`, but the bytes written so far stay at the real path. Any code that later checks whether the file exists will take the fragment for the download.

The same layout is why resuming is impossible. The only place partial data could live is the target path itself, and the next attempt wipes it when it opens the output stream. The request also never carries a Range header, so the server always sends the full body.

I want two things that depend on each other. A failed download should never be visible at the target path, and its partial bytes should be reused next time. Writing into a sibling file, the path plus ".tmp", gives both. I keep that suffix in a constant, `TEMP_SUFFIX`. The temp file is the resume point, and a rename at the end is what makes the download visible. I also considered appending straight to the target file and resuming from its length. That would make an old complete file look like a partial one, and it keeps the truncated-file problem. A temp file avoids both.

The resume request is built right after `openConnection`. If `temp.isFile()` and its length is above zero, I set `Range: bytes=<start>-` before `onBeginConnection` runs. The callback hooks still see the connection before it connects, so they can inspect or override the header. `file` and `temp` are now created at this point instead of after the status check, because the error branch needs `temp` as well.

The server's answer decides what the temp file means. A 206, `HttpURLConnection.HTTP_PARTIAL`, means it honoured the range: the body holds only the remaining bytes and is appended. Any other 2xx, normally a 200 from a server that ignores Range, carries the whole body. In that case I reset `start` to zero and open the stream without append, so the stale prefix is overwritten rather than duplicated. A 416 already falls into the existing `code < 200 || code > 299` branch and still reports an error with the same message. It now also deletes the temp file. That status means the saved bytes do not fit the remote resource, so keeping them would make every later attempt fail in the same way. Other error codes keep the temp file, since a 503 says nothing about whether the partial data is good.

Progress has to stay meaningful. For a 206, `getContentLength()` is the length of the remaining part, not of the whole resource. I keep the raw value in `length`, and when it is not negative I report `start + length` as `total`. `done` begins at `start`, so the first progress message already counts the bytes on disk. When the server sends no length, `total` stays -1 as before, and the comment on that line now says how the two cases are combined.

Example: a previous attempt left 5000 bytes in the temp file and the resource is 8000 bytes. Today the new attempt sends a plain GET, gets 200 with Content-Length 8000, truncates the target and reports progress from 0 up to 8000 of 8000. With the new lines it sends `Range: bytes=5000-`, receives 206 with Content-Length 3000, reports `total` 8000, and the first chunk moves `done` from 5000 to 8000. The temp file is then renamed to the target. If the same server answered 200 instead, `start` drops to 0, the temp file is rewritten from scratch, and progress runs from 0 to 8000, just as it does today.

Only a complete body should be renamed into place. After the streams close, I compare `done` with `total` whenever the total is known. A mismatch throws an `IOException`, which the existing catch turns into `MSG_ERROR` with `e.toString()` as the message, and the temp file stays for the next try. That matters more now than before: a body that ends early without an exception would otherwise be promoted to the final path and then skipped for good. When the length is unknown there is nothing to compare against, and the body is accepted as it is today.

The rename deletes an existing target first, because `renameTo` does not reliably replace an existing file on every platform. A failed delete or a failed rename also throws `IOException`, which needs a new import. Either way the caller gets `onError` instead of `onFinish` for a file that is not actually in place. Before, replacing an old file happened silently when the output stream truncated it; now it happens only once the new body is complete, so an old copy survives a failed update.

The comment above `onEndResponse` said the file is complete because both streams are closed. That is no longer the whole reason, so I reword it: the temp file has been moved by that point, and `onEndResponse` still runs on the download thread before `MSG_FINISH` is posted. The header comment of the file described the body as written straight to the path, so it now mentions the temp file, the rename and the Range resume.

Some limits remain. If the remote file changes between attempts, a 206 could append new bytes to an old prefix. Guarding against that needs a validator such as an ETag kept across attempts, and the entity has nowhere to store one, so I leave it. A temp file is also left behind for good if the download is never retried. That is the cost of being able to resume. Callers, which only get a `Task` through the two-argument constructor in the factory, need no changes. What they notice is the extra ".tmp" file during and after a failed download, and the target appearing only on success.

A test should cover four cases. First, a fresh download with no temp file: no Range header goes out, the final file matches the body and no temp file remains. Second, a leftover 5000-byte temp file against a server that answers 206 with 3000 bytes: the request carries `bytes=5000-`, the first progress report is 8000 of 8000, and the file joins both parts correctly. Third, a server that returns 200 despite the Range header: the file must not contain the old prefix twice. Fourth, a 416: the temp file is deleted and `onError` fires. A body cut short against a known Content-Length should also end in `onError` with the temp file left in place.

@@ -1,8 +1,10 @@
 /*
  * Downloads an entity's URL to its file path: onBeginRequest on the caller's thread, then
- * download() through the entity's execute. It writes the body in 8 KB chunks, posts progress after
- * each chunk, and reports finish or error to the callback through the main-looper handler. The
- * connection hooks and onEndResponse run on the download thread.
+ * download() through the entity's execute. It writes the body in 8 KB chunks to the path plus
+ * ".tmp", posts progress after each chunk, renames the temp file to the path once the body is
+ * complete, and reports finish or error to the callback through the main-looper handler. A temp
+ * file left by a failed attempt is resumed with a Range request. The connection hooks and
+ * onEndResponse run on the download thread.
  */
 package com.bralaren.framework.net.rbd;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +30,9 @@
 	private static final int MSG_DOWNLOAD = 1;
 	private static final int MSG_FINISH = 2;
 	private static final int MSG_ERROR = 3;
+
+	// Suffix of the file that holds an unfinished body until it is complete.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final RBDEntity mEntity;
 	private final RBDCallback mCallback;
@@ -68,26 +74,44 @@
 		try {
 			// No network check and no method set, so HttpURLConnection uses its default GET.
 			conn = (HttpURLConnection) new URL(mEntity.getBaseUrl()).openConnection();
+			File file = new File(mEntity.getFilePath());
+			// The body goes to a sibling temp file first; one left by an earlier failed attempt
+			// is resumed from its current length instead of starting again from zero.
+			File temp = new File(mEntity.getFilePath() + TEMP_SUFFIX);
+			long start = temp.isFile() ? temp.length() : 0;
+			if (start > 0) {
+				conn.setRequestProperty("Range", "bytes=" + start + "-");
+			}
 			mCallback.onBeginConnection(conn);
 			mCallback.onBeginResponse(conn);
 			int code = conn.getResponseCode();
 			mEntity.setEntityStatus(code);
 			if (code < 200 || code > 299) {
+				if (code == 416) {
+					// Range Not Satisfiable: the temp file does not fit the remote file, so drop
+					// it and let the next attempt start from zero.
+					temp.delete();
+				}
 				mEntity.setMessage(code + " " + conn.getResponseMessage());
 				mHandler.sendEmptyMessage(MSG_ERROR);
 				return;
 			}
-			File file = new File(mEntity.getFilePath());
+			if (code != HttpURLConnection.HTTP_PARTIAL) {
+				// The server ignored the range and sends the whole body, so start over.
+				start = 0;
+			}
 			if (file.getParentFile() != null) {
 				// Creates missing parent folders; a bare file name has no parent and skips this
 				// step.
 				file.getParentFile().mkdirs();
 			}
-			// -1 when the server sends no length; progress then reports -1 as the total.
-			long total = conn.getContentLength();
-			long done = 0;
+			// -1 when the server sends no length; progress then reports -1 as the total. For a
+			// resumed body the length covers only the rest, so the bytes on disk are added.
+			long length = conn.getContentLength();
+			long total = length < 0 ? -1 : start + length;
+			long done = start;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(temp, start > 0);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -101,7 +125,19 @@
 				in.close();
 				out.close();
 			}
-			// Runs after both streams are closed, so the file is complete when this is called.
+			if (total >= 0 && done != total) {
+				// Keep the temp file so the next attempt resumes from here.
+				throw new IOException("Incomplete body: " + done + " of " + total + " bytes");
+			}
+			// Only a fully read body gets here; it replaces any older file at the path.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file);
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot move " + temp + " to " + file);
+			}
+			// Runs after both streams are closed and the temp file is moved, so the file is
+			// complete at its path when this is called.
 			mCallback.onEndResponse(mEntity);
 			mHandler.sendEmptyMessage(MSG_FINISH);
 		} catch (Exception e) {
